Every successful login rewrites the saved login records, and the SDK reads that list again on later logins, on record lookups and on the uid fallback after logout. If a login added a record instead of replacing the one for its name, the list and every read of it would grow with each login. The current tests never check the record count after a repeated login, a refused login or a logout, and they never use more than one name. I want tests that pin the list to one entry per player, however many logins happen.

The login record list is written on every login. That makes it the busiest piece of saved state these tests touch. The SDK probably parses the whole list whenever it saves a new login and whenever it looks one up, so its length sets the cost of each login. Today the tests only check that the list stays small at one point. In aLoginReplacesItsRecordAndRememberMeKeepsThePassword, `assertEquals(1, AccountAPI.getLoginRecords(app).size())` runs after the first `AccountAPI.login` without remember-me. After the second login, the one with remember-me, the test checks only the password and the token of the record that `getLoginRecord` returns. An implementation that appended a new record on a remember-me login and returned the newest match would pass that test. The list would then gain one entry per remember-me login.

The same gap shows up in the other tests. In loginFailures, a wrong password through `AccountAPI.login` "keeps the existing login record", but the test only checks that `getLoginRecord(app, name)` is not null. A failed login that also saved a second copy would go unnoticed. Later, after `server.clear()`, the comment says the next login will "save a record again", yet the test only sees the end state, where `getLoginRecords` returns null after the -1 answer. Nothing checks that the record really came back, or that exactly one came back. In currentAccountFallbacks, logout is expected to leave a record behind for `SdkAPI.getUid` to use, but the test never counts the records.

I want to avoid any timing measurement. A timed check in a Robolectric test against a local fake server would be flaky and would not say what was wrong. The cost that matters here follows directly from the length of the list, and the length can be asserted exactly. So I will check the record count after each kind of login: successful, refused, repeated, remember-me on or off, and across several players. If the count stays fixed, the upkeep on each login stays fixed too. This keeps to the helpers the file already uses: `FriendAPI.reg`, `AccountAPI.login`, `getLoginRecords`, `getLoginRecord`, `name()` and `Global.curAccount`.

In the existing tests the additions are single assertions that tighten what the comments already promise. After the wrong-password `AccountAPI.login`, the list must still hold exactly one entry. That entry is the record `FriendAPI.reg` saved, since the second `reg` with "pw2" failed and the wrong `FriendAPI.login` saves nothing. After the second login in aLoginReplaces…, the size must still be 1. After `server.clear()` and the successful login that follows, `getLoginRecord(app, name)` must be non-null and the list size must be 1. After `logoutWithoutThread` in currentAccountFallbacks, the list must still hold one record, which is the one the uid fallback reads.

Then I add two new tests that put the repeated path under load. The first registers one name and logs it in ten times with `AccountAPI.login`, alternating remember-me through `i % 2 == 1`. After every login it asserts the list size is 1, tagging the message with the login index so a failure points at the iteration. The last iteration is i = 9, and 9 % 2 == 1 holds, so that login uses remember-me. The single record must therefore hold "pw" and the current token from `Global.curAccount.token.value`. This also checks that alternating remember-me does not leave a password-less record beside a password-bearing one.

Here is how the first test catches the regression. Say the SDK appended instead of replacing. After the first loop login, the list would hold the record from reg plus a new one, so a size of 2. The assertion tagged "login 0" would fail at once. With correct replacement, the size reads 1 at every i from 0 to 9.

The second test covers several players. Three fresh names are registered, and each `FriendAPI.reg` saves a record, as loginFailures and the uid fallback already rely on. The list should then hold three entries. Next, three rounds log every name in again with remember-me, and after each round the size must still equal `names.length`. A replace step that matched on the wrong key would show up here. Matching on the token, for example, would keep stale records, and matching on nothing would wipe the list down to one. At the end each name's record must hold "pw", and the last name's record must carry the current token.

On edge cases, the second test assumes the SDK does not cap the list below three entries. I think three is a safe number, but a cap smaller than that would still have to be ruled out. I also assume `name()` returns a fresh name each call, which the existing tests already depend on when they register in several tests against one server. The order of the list is deliberately left unchecked, since no comment in the file promises an order. Ten and three-by-three logins keep the added server traffic small enough that the suite does not slow noticeably.

Nothing outside this test class changes. No comment in the existing tests becomes false: "replaces that record" and "keeps the existing login record" are exactly what the new counts confirm. The header comment already lists saved login records among the subjects, so it still fits.

What these tests pin down, taken together, is that the saved login state never holds more than one record per name. That holds after repeated, refused and remember-me logins and after logout. Every login's cost therefore stays bounded by the number of players rather than the number of logins.

@@ -62,6 +62,8 @@
 		// record.
 		assertEquals(0, AccountAPI.login(app, name, "wrong", false, true).head.status);
 		assertNotNull(AccountAPI.getLoginRecord(app, name));
+		// The refused login adds no second record beside the one reg saved.
+		assertEquals(1, AccountAPI.getLoginRecords(app).size());
 		// Registering a name that is already taken gives status 0 and no body.
 		Protocol<Account> taken = AccountAPI.reg(app, name, "pw", "", "", 1);
 		assertEquals(0, taken.head.status);
@@ -76,6 +78,8 @@
 		// later -1 answer removes it, and getLoginRecords then returns null, not an empty list.
 		server.clear();
 		AccountAPI.login(app, name, "pw", false, true);
+		assertNotNull(AccountAPI.getLoginRecord(app, name));
+		assertEquals(1, AccountAPI.getLoginRecords(app).size());
 		server.answer("/user/login", "{\"status\":-1}");
 		assertEquals(-1, AccountAPI.login(app, name, "pw", false, true).head.status);
 		assertNull(AccountAPI.getLoginRecords(app));
@@ -91,6 +95,24 @@
 		assertEquals(1, AccountAPI.getLoginRecords(app).size());
 		assertNull(AccountAPI.getLoginRecord(app, name).password);
 		AccountAPI.login(app, name, "pw", false, true);
+		assertEquals(1, AccountAPI.getLoginRecords(app).size());
+		assertEquals("pw", AccountAPI.getLoginRecord(app, name).password);
+		assertEquals(Global.curAccount.token.value, AccountAPI.getLoginRecord(app, name).token.value);
+	}
+
+	@Test
+	public void repeatedLoginsKeepASingleRecord() {
+		String name = name();
+		FriendAPI.reg(name, "pw");
+		// Every login rewrites the saved records. Whether or not remember-me is set, a login for
+		// a name that already has a record replaces it, so the list stays at one entry however
+		// often the same player logs in.
+		for (int i = 0; i < 10; i++) {
+			AccountAPI.login(app, name, "pw", false, i % 2 == 1);
+			assertEquals("login " + i, 1, AccountAPI.getLoginRecords(app).size());
+		}
+		// The last login (i = 9) used remember-me, so the single record holds the password and
+		// the current token.
 		assertEquals("pw", AccountAPI.getLoginRecord(app, name).password);
 		assertEquals(Global.curAccount.token.value, AccountAPI.getLoginRecord(app, name).token.value);
 	}
@@ -107,6 +129,8 @@
 		AccountAPI.logoutWithoutThread(app);
 		assertEquals("", AccountAPI.getCurrentAccountJson());
 		assertEquals("", SdkAPI.getToken());
+		// Logout keeps the single login record that the uid fallback reads.
+		assertEquals(1, AccountAPI.getLoginRecords(app).size());
 		assertEquals(String.valueOf(account.uid), SdkAPI.getUid()); // the last login record's
 
 		// A last login time 60 s in the past makes addOnlineLog send about 60 as userData, within
@@ -115,6 +139,28 @@
 		SdkAPI.addOnlineLog();
 		assertEquals(String.valueOf(account.uid), last("/plane/addOnlineLog").get("userId"));
 		assertEquals(60, Long.parseLong(last("/plane/addOnlineLog").get("userData")), 2);
+	}
+
+	@Test
+	public void loginsAcrossSeveralNamesKeepOneRecordEach() {
+		String[] names = { name(), name(), name() };
+		for (String n : names) {
+			FriendAPI.reg(n, "pw");
+		}
+		assertEquals(names.length, AccountAPI.getLoginRecords(app).size());
+		// Logging the same players in again, round after round, replaces their records instead of
+		// adding to the list.
+		for (int round = 0; round < 3; round++) {
+			for (String n : names) {
+				AccountAPI.login(app, n, "pw", false, true);
+			}
+			assertEquals("round " + round, names.length, AccountAPI.getLoginRecords(app).size());
+		}
+		for (String n : names) {
+			assertEquals(n, "pw", AccountAPI.getLoginRecord(app, n).password);
+		}
+		String lastName = names[names.length - 1];
+		assertEquals(Global.curAccount.token.value, AccountAPI.getLoginRecord(app, lastName).token.value);
 	}
 
 	@Test
